The agreement link's styling callback parses its colour from a hex string every time the text is measured or drawn, although the colour never changes. Make that callback do no repeated parsing, so text rendering stays cheap, and keep the link's appearance exactly as it is.

The ClickableSpan on the agreement text overrides updateDrawState, and the platform calls that method whenever it measures or draws the run the span covers. It is therefore a rendering path, not one-off setup. Today each call evaluates Color.parseColor("#F52A78"), which takes a substring and parses it as hexadecimal. The argument is a literal, so the result is always the same and the temporary string is garbage created during layout and drawing. One call costs little, but none of this work belongs in a draw callback.

I want the colour worked out once and only read afterwards. A private value in a companion object does that: it is computed when the class initialises, and every later opening of the screen reuses it. A local value captured by the span would also fix the draw path, but it would parse again each time the screen is created. I keep Color.parseColor and the "#F52A78" literal instead of writing the ARGB integer by hand, because the hex form is easier to compare with a design and the alpha handling stays with the platform.

For "#F52A78", the present code produces 0xFFF52A78, which is -710024 as an Int, on every call. If the span is styled ten times, that means ten parses. With the shared value, ds.color receives the same -710024 each time, and the ten calls need a single parse, done beforehand. The super call and ds.isUnderlineText = true stay where they are, and the colour is still assigned after super, so it still overrides the default link colour.

The new value is private, and the activity's class name and constructor do not change, so the live preparation code that starts this screen through an Intent is unaffected. A test should call updateDrawState on the span with a fresh TextPaint, then check that the colour is 0xFFF52A78 and that underlining is on. Calling it a second time should leave the same state.

@@ -34,6 +34,14 @@
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
 
 class AnchorVerifyActivity : BaseActivty() {
+
+    companion object {
+        /**
+         * Colour of the agreement link. Parsed once here because the span that uses it is restyled
+         * every time its text is measured or drawn.
+         */
+        private val AGREEMENT_LINK_COLOR = Color.parseColor("#F52A78")
+    }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -195,9 +203,11 @@
             }
 
             // After the default link styling, sets a custom colour and underline for the span.
+            // This runs on every measure and draw of the link, so it only assigns ready values:
+            // keep parsing and allocation out of it.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#F52A78") // 设置文字的颜色
+                ds.color = AGREEMENT_LINK_COLOR // 设置文字的颜色
                 ds.isUnderlineText = true // 设置下划线
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
